The sign-in tests repeat the same raw requests over and over: the GET of /private/page that tells a signed-in caller from a guest, and the POST of /action/user/logout with some headers. Each assertion spells out the HTTP method, the path and how the response is read. The tests should state directly whether the caller is signed in or a guest, with every check kept exactly as strict as today.

The class uses /private/page as a probe. A 404 means the filter let the caller through to a path with no page. A redirect whose location path is /public means the caller was treated as a guest. That probe appears four times. Twice it is written as `call(HttpMethod.GET, "/private/page", headers, null).getStatusCodeValue()` compared with 404. Twice it is `...getHeaders().getLocation().getPath()` compared with "/public". Logout with explicit headers is written four times as `call(HttpMethod.POST, "/action/user/logout", headers, null).getStatusCodeValue()`. Every copy repeats the method, the path and how the response is unpacked. The meaning, signed in or guest, lives only in the class comment and a few inline comments.

I want three small private helpers next to `login`, which already wraps the login request the same way. `logout(HttpHeaders)` returns the status code. `assertSignedIn(HttpHeaders)` asserts the 404. `assertGuest(HttpHeaders)` asserts that the redirect location path is /public. The tests then read as a sequence of states: signed in, logged out with 200, logout refused with 401, now a guest. I keep the status comparisons for logout in the test bodies instead of folding them into `assertLoggedOut`-style helpers. The expected code differs between calls (200 for the live session, 401 afterwards and for a foreign token), and one helper per outcome would hide the number that matters.

The guest logout in `filtersGuardTheRestPathsAndPrivatePages` goes through `post("/action/user/logout", null)`, not `call`. `post` probably adds its own request setup, such as a JSON body or content type, so replacing it with `logout(null)` might change what is sent. I leave that line alone. The private-page redirect in that test passes null headers to `call`. `assertGuest(null)` makes exactly the same request, so that line can use the helper.

No check gets looser. Each helper performs the same request and the same `assertEquals` as the line it replaces, with the expected value in the same argument position. Take the session cookie after logout in `signInWithCredentialsAndOut`. Today the line sends a GET of /private/page with that cookie and compares "/public" with the path of the Location header. `assertGuest(session)` sends the same GET and makes the same comparison. If the cookie were still live, both versions would fail, because the 404 response has no Location header. Likewise `assertEquals(401, logout(bearer))` after `setBearerAuth("e30.e30.unknown")` sends the same POST with the same Authorization header and compares the same status code.

The inline comments still hold. "A 404 rather than a redirect shows that the session cookie was accepted" still sits above the check it explains. The comment about logout answering 401 and the page redirecting to /public still matches the two calls below it. The CapturedOutput and STUB_LOG assertions stay where they are. No new imports are needed: `HttpHeaders`, `HttpMethod` and `assertEquals` are already imported.

@@ -49,6 +49,20 @@
         return post("/action/user/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
     }
 
+    private int logout(HttpHeaders headers) {
+        return call(HttpMethod.POST, "/action/user/logout", headers, null).getStatusCodeValue();
+    }
+
+    /** The filter lets a signed-in caller through to /private/page, which has no page: 404. */
+    private void assertSignedIn(HttpHeaders headers) {
+        assertEquals(404, call(HttpMethod.GET, "/private/page", headers, null).getStatusCodeValue());
+    }
+
+    /** The filter redirects a guest from /private/page to /public. */
+    private void assertGuest(HttpHeaders headers) {
+        assertEquals("/public", call(HttpMethod.GET, "/private/page", headers, null).getHeaders().getLocation().getPath());
+    }
+
     @Test
     void signInWithCredentialsAndOut(CapturedOutput output) throws Exception {
         JsonNode wrongPassword = json(login("admin", "wrong"));
@@ -61,17 +75,17 @@
         assertTrue(json(signedIn).get("success").asBoolean());
         HttpHeaders session = cookie(signedIn);
         // A 404 rather than a redirect shows that the session cookie was accepted.
-        assertEquals(404, call(HttpMethod.GET, "/private/page", session, null).getStatusCodeValue());
+        assertSignedIn(session);
 
-        assertEquals(200, call(HttpMethod.POST, "/action/user/logout", session, null).getStatusCodeValue());
+        assertEquals(200, logout(session));
         // The logout is logged with the signed-in user's uuid, and the server asks the
         // authorization server to delete the refresh token.
         assertTrue(output.getOut().contains("action=logout, module=Login, userUuid=" + userService.getByUsername("admin").getUuid()));
         assertTrue(STUB_LOG.contains("authorizationServer DELETE /auth/refreshToken"));
         // After logout the same cookie is no longer signed in: logout answers 401 and the private
         // page redirects to /public.
-        assertEquals(401, call(HttpMethod.POST, "/action/user/logout", session, null).getStatusCodeValue());
-        assertEquals("/public", call(HttpMethod.GET, "/private/page", session, null).getHeaders().getLocation().getPath());
+        assertEquals(401, logout(session));
+        assertGuest(session);
     }
 
     @Test
@@ -81,12 +95,12 @@
         // A token issued for admin through OAuth2FeignService signs the caller in by the
         // Authorization header alone, with no cookie.
         bearer.setBearerAuth(oAuth2Service.createAccessToken(admin).getAccessTokenValue());
-        assertEquals(200, call(HttpMethod.POST, "/action/user/logout", bearer, null).getStatusCodeValue());
+        assertEquals(200, logout(bearer));
         assertTrue(output.getOut().contains("action=logout, module=Login, userUuid=" + admin.getUuid()));
 
         // A token the authorization server did not issue is refused with 401.
         bearer.setBearerAuth("e30.e30.unknown");
-        assertEquals(401, call(HttpMethod.POST, "/action/user/logout", bearer, null).getStatusCodeValue());
+        assertEquals(401, logout(bearer));
     }
 
     @Test
@@ -100,7 +114,7 @@
         // recorded on the user service.
         assertEquals("http://localhost:8080/app", signedIn.getHeaders().getLocation().toString());
         assertTrue(STUB_LOG.contains("userService POST /user/lastLoginDate"));
-        assertEquals(404, call(HttpMethod.GET, "/private/page", cookie(signedIn), null).getStatusCodeValue());
+        assertSignedIn(cookie(signedIn));
         // Without request_uri the redirect falls back to /private/.
         assertEquals("/private/", signInWithAuthorizationCode("identityProvider=credentials").getHeaders().getLocation().getPath());
     }
@@ -112,6 +126,6 @@
         assertEquals(401, post("/action/user/logout", null).getStatusCodeValue());
         assertEquals(404, call(HttpMethod.GET, "/action/nothing", null, null).getStatusCodeValue());
         assertEquals(200, post("/action/initialize/parameters/menu", null).getStatusCodeValue());
-        assertEquals("/public", call(HttpMethod.GET, "/private/page", null, null).getHeaders().getLocation().getPath());
+        assertGuest(null);
     }
 }
